An axis title holds only one piece of text, so a chart that must say what its axis measures has to glue the unit into that text by hand, and changing the unit means rebuilding the whole string. Let a title carry a unit of measure of its own, shown after the text in parentheses by default, with the surrounding characters changeable. The title text the axes read should include the unit once one is set, while the bare text stays available. A blank title with a unit shows just the unit. Titles without a unit must read exactly as today.

Today the title is a single protected string. The constructor stores it, the setter overwrites it, and getTitle hands the same reference back. There is no second piece of state that could say what the axis measures, so a label such as "Speed (km/h)" exists only if the person building the chart assembles it first and passes the result in.

That is awkward as soon as either half changes. If a chart switches from km/h to mph, the code doing the switch has to remember the bare word "Speed", rebuild the whole label and call setTitle again. It also has to repeat the same bracket convention for every axis. The class that defines the title for an axis is the natural home for both the text and its unit.

The comment just below getTagString says that drawing this object does nothing and that the title is drawn by its axis. I know that the X, Y and radar axes all obtain the string through getTitle before they paint. So if getTitle returns the text with its unit, all three kinds of axis get the feature without any change on their side, and whatever measuring they do on that string probably takes the unit into account too.

The alternative is to leave getTitle alone and offer a separate method for the composed label. That keeps the getter and setter strictly symmetrical, but nothing would appear on a chart until every axis learned to call the new method. I prefer to let getTitle mean the text the axis shows, and to offer getBaseTitle for the text as it was set. The two differ only when a unit is present.

I also consider overwriting the title field with the composed string whenever the unit is set. That would lose the bare text, and a second change of unit would stack one pair of brackets on another. Keeping the field as the plain text and composing on each read avoids this. The cost is one short concatenation per call, which is negligible beside painting, and no derived value can go stale.

Since the title field is protected, a subclass or a class in the same package may read it directly. Such a reader keeps getting the plain text, which is what the field holds today, but it does not see the unit. The axes go through the getter for their text, so I do not expect a problem, though other direct reads of the field still have to be checked. The field comment should say that the unit is not part of it.

For the surrounding characters I choose a prefix and a suffix rather than a message pattern. The common conventions all fit: " (" with ")", " [" with "]", or ", " with an empty suffix. A pattern would bring in escaping rules, and an apostrophe or a brace in the surrounding characters could then alter the output. Plain concatenation treats every character literally.

The defaults are " (" and ")". I keep the two fields null until somebody chooses otherwise and resolve the default in getUnitPrefix and getUnitSuffix. This matters because the class declares a fixed serial version number. A title saved earlier has no values for these fields, so they come back as null, and an initialiser on the field would not help there. With null standing for the default and a null unit standing for no unit, such a title still reads correctly, and setting a unit on it afterwards gives the ordinary parentheses.

Take new AxisTitle("Speed"). At present getTitle gives "Speed", and it still does, because the unit is null and the method returns the title field itself. For the same title with the unit "km/h", the present class has nowhere to put the second value. With the new behaviour getTitle gives "Speed (km/h)" and getBaseTitle gives "Speed". After choosing ", " and an empty suffix, getTitle gives "Speed, km/h".

The blank cases need a decision. A unit that is null, empty or only spaces counts as no unit, so "Speed" never turns into "Speed ()". In that branch the title is returned untouched, including a null or empty title, so an axis that treats such a value as having no title behaves as before. The check on the unit therefore has to come first.

If there is a unit but the title is null or blank, I return the unit alone. Composing blindly would give "null (km/h)" for a null title and " (km/h)" for an empty one, and neither is fit to show. Brackets make sense only as a qualifier to some text, so the prefix and suffix are left out. Somebody who sets a unit explicitly presumably wants it visible, which is why I do not hide it.

One consequence needs stating in the documentation. Code that reads getTitle, alters the string and passes it to setTitle would store the unit as part of the text when a unit is set, and the next read would show it twice. Existing code sets no unit, so it cannot meet this today. The comment on the setter should say that its argument excludes the unit, and getBaseTitle is the right value for that kind of round trip.

A two-argument constructor makes the common case short. It delegates to the existing one, so the style tag, the title settings and the text style are prepared in one place, and then stores the unit. The one-argument constructor keeps its signature and body, so the mapper that builds an axis title from a string compiles and behaves as it does now. I assign the field directly instead of calling the setter, so that construction does not run a method a subclass may override.

A test should pin down that a title without a unit returns exactly what was passed, including null and the empty string, and that "Speed" with "km/h" gives "Speed (km/h)". It should also cover a blank unit, a unit with a null title, a custom prefix and suffix, and a return to the defaults when null is passed for either. Finally it should change the unit twice and check that only the latest one appears and that the bare text is still "Speed".

@@ -13,6 +13,9 @@
 
 /**
  * Defines the title for the axis.
+ * <p>
+ * A title may carry a unit of measure, which is shown after the title text, for
+ * example "Speed (km/h)".
  */
 public class AxisTitle extends AbstractChartObject<AxisPaintTags> {
 	/**
@@ -20,6 +23,14 @@
 	 */
 	private static final long serialVersionUID = -3714124657739092318L;
 	/**
+	 * Default text between the title text and the unit.
+	 */
+	private static final String DEFAULT_UNIT_PREFIX = " (";
+	/**
+	 * Default text after the unit.
+	 */
+	private static final String DEFAULT_UNIT_SUFFIX = ")";
+	/**
 	 * Last tag used to build the tag string.
 	 */
 	private AxisTextPaintTags lastTagForString;
@@ -40,9 +51,21 @@
 	 */
 	protected TextStyle<AxisTextPaintTags> textStyle;
 	/**
-	 * Title text.
+	 * Title text, without the unit.
 	 */
 	protected String title;
+	/**
+	 * Unit of measure, null if there is none.
+	 */
+	private String unit;
+	/**
+	 * Text between the title text and the unit, null for the default.
+	 */
+	private String unitPrefix;
+	/**
+	 * Text after the unit, null for the default.
+	 */
+	private String unitSuffix;
 
 	/**
 	 * Constructor for <code>AxisTitle</code>.
@@ -57,6 +80,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Constructor for <code>AxisTitle</code> with a unit of measure.
+	 * 
+	 * @param title
+	 *            title text, without the unit.
+	 * @param unit
+	 *            unit of measure, or null for none.
+	 */
+	public AxisTitle(String title, String unit) {
+		this(title);
+		this.unit = unit;
+	}
+
 	/*
 	 * Retrieves tag string.
 	 */
@@ -68,6 +104,13 @@
 		return this.lastTagString;
 	}
 
+	/*
+	 * Checks whether the text has nothing to show.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	/**
 	 * Does nothing; the title is drawn by its axis.
 	 * 
@@ -75,6 +118,15 @@
 	 *            graphics context
 	 */
 	public void draw(AbstractGraphics g) {
+	}
+
+	/**
+	 * Gets the title text without the unit.
+	 * 
+	 * @return title text as it was set.
+	 */
+	public String getBaseTitle() {
+		return this.title;
 	}
 
 	/**
@@ -132,10 +184,18 @@
 	/**
 	 * Gets the title text.
 	 * 
-	 * @return Text
+	 * @return Text as shown by the axis: the title text followed by the unit,
+	 *         if one is set. If the title text is blank, the unit alone is
+	 *         returned.
 	 */
 	public String getTitle() {
-		return this.title;
+		if (isBlank(this.unit)) {
+			return this.title;
+		}
+		if (isBlank(this.title)) {
+			return this.unit;
+		}
+		return this.title + getUnitPrefix() + this.unit + getUnitSuffix();
 	}
 
 	/**
@@ -148,6 +208,33 @@
 	}
 
 	/**
+	 * Gets the unit of measure shown after the title text.
+	 * 
+	 * @return unit, or null if there is none.
+	 */
+	public String getUnit() {
+		return this.unit;
+	}
+
+	/**
+	 * Gets the text placed between the title text and the unit.
+	 * 
+	 * @return unit prefix.
+	 */
+	public String getUnitPrefix() {
+		return this.unitPrefix != null ? this.unitPrefix : DEFAULT_UNIT_PREFIX;
+	}
+
+	/**
+	 * Gets the text placed after the unit.
+	 * 
+	 * @return unit suffix.
+	 */
+	public String getUnitSuffix() {
+		return this.unitSuffix != null ? this.unitSuffix : DEFAULT_UNIT_SUFFIX;
+	}
+
+	/**
 	 * Sets parent for this title.
 	 * 
 	 * @param parent
@@ -160,9 +247,32 @@
 	 * Sets title text.
 	 * 
 	 * @param title
-	 *            title text.
+	 *            title text, without the unit.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets the unit of measure shown after the title text.
+	 * 
+	 * @param unit
+	 *            unit of measure; null or blank for none.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Sets the text that surrounds the unit when it follows the title text.
+	 * 
+	 * @param prefix
+	 *            text between the title text and the unit, null for the default.
+	 * @param suffix
+	 *            text after the unit, null for the default.
+	 */
+	public void setUnitFormat(String prefix, String suffix) {
+		this.unitPrefix = prefix;
+		this.unitSuffix = suffix;
+	}
 }
